The splash ad image is only downloaded again when the server returns a URL that differs from the stored one. If the cached image is lost, or the hospital has changed, callers have no way to make the service fetch and store it again. Starting the service with the boolean extra SplashService.EXTRA_FORCE_REFRESH set to true should re-download and re-store the ad even when the URL is unchanged.

Today onStartCommand ignores its intent and calls loadSplashAdInfo. After the ad request succeeds with a non-blank URL, the only check is whether the returned URL differs, ignoring case, from the stored "wellebexAdvertiseUrl". When they match, the service stops without touching anything. That covers the normal case. It leaves no way out when the stored URL is right but the cached image is not, or when "wellebexAdvertiseHos" is out of date. The hospital id is written only inside onLoadingComplete, so an unchanged URL also leaves the old hospital id in place.

The simplest control is a start-intent extra, because the service is started and not bound. I add a public constant, EXTRA_FORCE_REFRESH, so callers have a stable key to set. onStartCommand reads it with getBooleanExtra and a default of false. I also guard against a null intent, which costs nothing. The flag goes into loadSplashAdInfo as a final parameter so the anonymous listener can read it. The decision itself becomes forceRefresh || !advertiseUrl.equalsIgnoreCase(...).

I could instead check the disk cache for the file on every run. That would add a disk lookup to every start and would still not let a caller refresh the hospital id on purpose, so I keep the explicit option.

The blank-URL branch is unchanged: a forced start whose response carries no URL still clears the stored URL and stops. A forced start whose download or save fails behaves as before. The stored values stay as they were, and the service stops from the same callbacks. Whether loadImage itself can be answered from ImageLoader's own caches probably depends on the configured default options, so a test should check the stored preferences and stopSelf rather than network traffic.

For example, say the stored URL is "Ad1.png" and the server returns "ad1.png". Without the extra, equalsIgnoreCase is true and the service stops with nothing saved. With EXTRA_FORCE_REFRESH true, the image is loaded, saved to the disk cache, and "wellebexAdvertiseUrl" becomes "ad1.png". "wellebexAdvertiseHos" then gets the current getWellebexHosId(). A start with no extra at all still gives the old behaviour.

@@ -34,6 +34,10 @@
  */
 public class SplashService extends Service {
     private static final String TAG = "SplashService";
+    /**
+     * 启动参数：为 true 时即使广告路径未变化也重新下载并存储广告图片
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +47,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadSplashAdInfo();
+        // A missing intent or extra means no forced refresh.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        loadSplashAdInfo(forceRefresh);
         // If the process is killed, the system does not recreate the service unless new start
         // intents are pending.
         return START_NOT_STICKY; // 事件消费完毕后即销毁
     }
 
-    private void loadSplashAdInfo() {
+    private void loadSplashAdInfo(final boolean forceRefresh) {
         //更新动态主入口配置文件
         DynamicConfig dynamicConfig = new DynamicConfig(getApplicationContext());
         // Runs before the ad request is sent.
@@ -69,7 +75,8 @@
                 } else {
                     // With nothing stored, equalsIgnoreCase(null) is false, so the first run
                     // always downloads.
-                    if (!advertiseUrl.equalsIgnoreCase(SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl"))) { // 存储的广告路径与最新返回的广告路径不一致
+                    // A forced refresh downloads and stores the ad even when the URL is unchanged.
+                    if (forceRefresh || !advertiseUrl.equalsIgnoreCase(SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl"))) { // 强制刷新或存储的广告路径与最新返回的广告路径不一致
                         final String finalAdvertiseUrl = advertiseUrl;
                         ImageLoader.getInstance().loadImage(advertiseUrl, new ImageLoadingListener() {
                             @Override
